The property tab does more work than it needs to for every row it builds. Each appended row makes the attached table resize and repaint. Every string value recompiles the same three regular expressions. A date formatter is built for each commemortime value, and the semantic entries are split by copying substrings. Snippets with many properties or long semantic lists pay for this each time the tab opens. The rows should be built with less overhead. The texts, their order, the key labels and the column layout must stay exactly as they are today.

The panel's constructor runs init. init gives the table an empty two-column model and sets up the renderers and widths. It then walks the template's property definitions and calls model.addRow once for every row it shows. A semantic array adds one row per non-empty element, so a single field can produce many rows. All of this work happens each time a snippet's property tab is built, and the loop body is where the time goes.

The largest cost comes from the model being attached to the table before the loop starts. table.setModel registers the table as a listener on the model, so every addRow fires an insert event. JTable handles each insert event by updating its selection and row bookkeeping and then calling revalidate and repaint. A snippet with thirty visible rows therefore causes thirty revalidations of a component that nobody can see yet. The table only needs to learn about the rows once, after the last one is in.

I considered building the rows in a second, detached model and swapping it in after the loop. With automatic column creation on, setModel would rebuild the columns and drop the OProCellRenderer, the header renderers and the 150-pixel widths. Switching automatic creation off and back on does not help, because turning it back on in JTable rebuilds the columns straight away. Moving the whole loop above the column setup would work, but it moves a hundred lines only to change their order. The simplest fix is to detach the table from the model, not the model from the table. I call model.removeTableModelListener(table) before the loop. After the loop I add the table back and call table.tableChanged with a plain TableModelEvent on the model. That event covers all rows and is not a header event, so JTable treats it as "the data changed". It refreshes rows and selection once and leaves the column model alone. Only the table is detached. Any other listener on the model still receives exactly the events it gets today.

One edge case is an exception thrown partway through the loop. The String cast in the last branch can throw ClassCastException. In that case the table stays detached, but the constructor fails as well and the panel never reaches a tab, so nothing half-built is shown. I prefer that to wrapping the whole loop in a try block and re-indenting it.

The second cost is in the branch for string values. pro.replaceAll is called three times, and each call compiles its pattern again. The expressions "'',|''|,''" and "'" never change, so I compile them once as static Pattern fields and use matcher(pro).replaceAll(""). Both expressions can only match where a single quote appears. When pro has no quote, both passes leave it untouched. One indexOf check lets me skip them entirely for what are probably most values. The comma step replaces a literal "," with the full-width comma and no regular expression is needed. String.replace(char, char) does the same job without building a Matcher, and it returns the same string when nothing changes.

Here are two examples. "'a','','b'" contains quotes, so it still goes through both patterns: ",''" is removed to give "'a','b'", the quotes go to give "a,b", and the comma becomes "a，b". This is the same result as before. "abc,def" has no quote. Today it pays for three regex compilations and ends as "abc，def". With the change it gets one indexOf scan and one character replace, with the same result.

The third cost is the commemortime branch. It creates a new SimpleDateFormat for every such value. That is one of the more expensive JDK objects to construct, because it parses its pattern and sets up a calendar. I keep one formatter local to init and create it on first use. SimpleDateFormat is not thread-safe, but this one never leaves the method and init runs on a single thread, so sharing it across the loop is safe. Keeping it local, and not static, also means it picks up the default time zone and locale at the time each panel is built, as it does today.

The semantic branch cuts each element twice. It first copies everything after the first '-' into a new string, then copies the part after that string's first '-'. I find both positions in the original string with indexOf(char) and indexOf(char, from) and copy only the tail once. The equivalence needs care when a dash is missing. The intermediate string starts at first + 1, so its first dash is the original's second dash, if there is one. If there is no second dash, the old code's tail is the whole intermediate string, which starts at first + 1. It is not the whole original string. So the tail starts at second + 1 when second is found and at first + 1 otherwise.

Checking the cases: "a-b-c" gives first 1 and second 3, so the tail is "c" and the result is "a-b-c-c", as today. "a-b" gives first 1 and no second dash, so the tail starts at 2 and the result is "a-b-b", which is the old result. "x" gives first -1, so the search for a second dash starts at 0, finds none, and the tail starts at 0. The result is "x-x", matching the current comment. I rewrite that worked-example comment, because it explains the old two-step split.

Every branch also rebuilds fieldDef.getSname() + "：". The old code also calls fieldDef.getDname() up to four times per definition. I read the field name once into the existing field variable and test "timeperiod" and "access" against it. I build the key label once per shown field and use it in every addRow. The semantic branch shows the label only on the row for index 0. Using the precomputed key there gives the same text, so an array whose first element is empty still produces no labelled row, as it does today. field is now assigned before the skip check. Nothing reads it for skipped definitions, so this changes nothing.

Several things stay the same. These are the order of rows and which fields are skipped, the empty value for missing properties, the Long, Integer and Boolean formatting, the comma join for other arrays, handleLabel, and the cast that throws for unexpected types. The constructor's signature is untouched, so the tab that builds the panel from an InfoSnippet works as before. The comment above the first setModel still holds: the model starts empty and the loop appends every row. The only difference is that the table hears about those rows once, at the end.

The new imports are java.util.regex.Pattern and javax.swing.event.TableModelEvent. Both are from the standard library, so nothing new enters the build.

A test should build the panel from a snippet with a missing value, a commemortime date, a Long, a Boolean, a quoted string such as "'a','','b'", a string with no quotes, and semantic entries "a-b-c", "a-b", "x" and "". It should pin the model's rows to exactly what the current code produces. It should also check that column 0 still uses OProCellRenderer with a minimum width of 150. Finally, it should check that the table's row count matches the model after construction.

@@ -29,15 +29,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
 public class OPropertyPanel extends OTablePane {
 
     private InfoSnippet infoSnippet = null;
     private UIAdapterUtil adapter = null;
+
+    /**
+     * Compiled once for all panels. String.replaceAll would compile these expressions again for
+     * every string value shown.
+     */
+    private static final Pattern EMPTY_ITEM_PATTERN = Pattern.compile("'',|''|,''");
+    private static final Pattern QUOTE_PATTERN = Pattern.compile("'");
 
     /**
      * The snippet must carry a template and a Property, because init dereferences both while
@@ -101,50 +110,56 @@
                 .setMaxWidth(LayoutUtil.getMediumDialogWidth() - 150 - 10);
         table.getTableHeader().setReorderingAllowed(false);
         OTableModel model = (OTableModel) table.getModel();
+        // While the rows are appended, the table is detached from the model, so it does not
+        // resize and repaint once per inserted row. One full change event follows the loop.
+        model.removeTableModelListener(table);
         List<Propertytpl> propertytpl = infoSnippet.getIstemplate()
                 .getPropertytples();
         Property property = infoSnippet.getProperty();
         Object propertyVal = null;
         String field = "";
+        DateFormat commemorFormat = null;
         // Row order follows the template list. Fields named timeperiod and access produce no row.
         // A missing value still produces a row with an empty value cell.
         for (Propertytpl fieldDef : propertytpl) {
-            if (!fieldDef.getDname().equals("timeperiod")
-                    && !fieldDef.getDname().equals("access")) {
-                field = fieldDef.getDname();
+            field = fieldDef.getDname();
+            if (!field.equals("timeperiod") && !field.equals("access")) {
+                // Every key label is the field's short name followed by a full-width colon. It
+                // is built once per field and shared by every branch below.
+                String key = fieldDef.getSname() + "：";
                 propertyVal = property.get(field);
                 if (propertyVal == null) {
-                    // Every key label is the field's short name followed by a full-width colon.
-                    model.addRow(new Object[]{fieldDef.getSname() + "：", ""});
+                    model.addRow(new Object[]{key, ""});
                     continue;
                 }
                 if (propertyVal instanceof Date) {
-                    // commemortime is shown as a date only, in yyyy-MM-dd form. Every other Date
-                    // goes through OISEditorTool.format.
-                    if (fieldDef.getDname().equals("commemortime")) {
-                        DateFormat format = null;
-                        format = new SimpleDateFormat("yyyy-MM-dd");
-                        String time = format.format((Date) propertyVal);
-                        model.addRow(new Object[]{fieldDef.getSname() + "：",
-                                time});
+                    // commemortime is shown as a date only, in yyyy-MM-dd form, through one
+                    // formatter made on first use. Every other Date goes through
+                    // OISEditorTool.format.
+                    if (field.equals("commemortime")) {
+                        if (commemorFormat == null) {
+                            commemorFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        }
+                        model.addRow(new Object[]{key,
+                                commemorFormat.format((Date) propertyVal)});
                     } else {
-                        model.addRow(new Object[]{fieldDef.getSname() + "：",
+                        model.addRow(new Object[]{key,
                                 OISEditorTool.format(((Date) propertyVal))});
                     }
                 } else if (propertyVal instanceof Long) {
                     // Long values are rendered through OFileTool.longToFileSize rather than as
                     // plain numbers.
                     model.addRow(new Object[]{
-                            fieldDef.getSname() + "：",
+                            key,
                             OFileTool
                                     .longToFileSize(((Long) propertyVal)
                                             .longValue())});
                 } else if (propertyVal instanceof Integer) {
-                    model.addRow(new Object[]{fieldDef.getSname() + "：",
+                    model.addRow(new Object[]{key,
                             String.valueOf((Integer) propertyVal)});
                 } else if (propertyVal instanceof Boolean) {
                     // Booleans become localized true or false strings instead of true/false.
-                    model.addRow(new Object[]{fieldDef.getSname() + "：", ((Boolean) propertyVal)
+                    model.addRow(new Object[]{key, ((Boolean) propertyVal)
                             .booleanValue() ? adapter
                             .getLocalString("ISEditor_Button_True")
                             : adapter
@@ -160,15 +175,19 @@
                             if (str == null || str.isEmpty()) {
                                 continue;
                             }
-                            // Worked example: "a-b-c" gives semantic "b-c", whose tail after '-'
-                            // is "c", so the result is "a-b-c-c". With no '-', indexOf returns -1
-                            // and +1 gives 0, so "x" becomes "x-x".
-                            String semantic = str.substring(str.indexOf("-") + 1, str.length());
-                            str = str + "-" + semantic.substring(semantic.indexOf("-") + 1, semantic.length());
+                            // The tail starts after the second '-', or after the first one when
+                            // there is no second. Worked example: in "a-b-c" the dashes are at 1
+                            // and 3, so the tail is "c" and the result is "a-b-c-c". "a-b" has no
+                            // second '-', so it becomes "a-b-b". With no '-' at all, indexOf
+                            // returns -1 and the tail is the whole string, so "x" becomes "x-x".
+                            int first = str.indexOf('-');
+                            int second = str.indexOf('-', first + 1);
+                            int tailStart = second < 0 ? first + 1 : second + 1;
+                            str = str + "-" + str.substring(tailStart);
                             if (i > 0) {
                                 model.addRow(new Object[]{"", str});
                             } else {
-                                model.addRow(new Object[]{fieldDef.getSname() + "：", str});
+                                model.addRow(new Object[]{key, str});
                             }
                         }
 
@@ -185,7 +204,7 @@
                                 ret.append(",");
                             }
                         }
-                        model.addRow(new Object[]{fieldDef.getSname() + "：", ret.toString()});
+                        model.addRow(new Object[]{key, ret.toString()});
                     }
                 } else {
                     // Any type not matched above is cast to String, so any other non-String value
@@ -193,17 +212,24 @@
                     String pro = (String) propertyVal;
                     // Worked example: "'a','','b'" loses ",''" to become "'a','b'", then loses the
                     // quotes to become "a,b", and the ASCII comma turns into a full-width comma,
-                    // giving "a，b".
-                    pro = pro.replaceAll("'',|''|,''", "");
-                    pro = pro.replaceAll("'", "");
-                    pro = pro.replaceAll(",", "，");
-                    model.addRow(new Object[]{fieldDef.getSname() + "：", handleLabel(field, pro)});
+                    // giving "a，b". Both patterns need a quote to match, so a value without one
+                    // skips them.
+                    if (pro.indexOf('\'') >= 0) {
+                        pro = EMPTY_ITEM_PATTERN.matcher(pro).replaceAll("");
+                        pro = QUOTE_PATTERN.matcher(pro).replaceAll("");
+                    }
+                    pro = pro.replace(',', '，');
+                    model.addRow(new Object[]{key, handleLabel(field, pro)});
                 }
 
             }
 
         }
 
+        // The table listens again and learns of all rows at once. This event is not a header
+        // event, so the column model with its renderers and widths is kept.
+        model.addTableModelListener(table);
+        table.tableChanged(new TableModelEvent(model));
     }
 
     /**
